When the first load or a refresh comes back empty, the insurance page swaps the list for the blank layout and hides the pull-to-refresh view. From then on the user has no way to ask for the list again on that page. The only way out is to open the web mall through tv_go and come back. If the empty answer was a passing one, the page stays blank. Tapping the blank area should ask for a fresh list. Rapid repeated taps should not start a second request while one is still pending.

Today the blank state is reached through loadError with code 1001. initListView calls it for a null or empty first list, and refreshAll calls it for an empty refresh. That branch makes mBlankLayout visible and sets mSwipeRefreshView to GONE. The refresh listener installed in initView lives on that hidden view, so neither a top pull nor a bottom pull can happen anymore. The only path that calls mPresenter.loadInsurance again is onResume. It does so only when isClick was set by tapping tv_go, which means leaving for the web mall. A user who simply wants to check again is stuck.

I want the blank layout itself to act as the retry control. In initView I give mBlankLayout a click listener that calls mPresenter.loadInsurance(1). Code 1 is what a top pull and the return from the web mall already send. The presenter's existing answers to code 1 should then restore the page through the callbacks already in place: refreshAll with rows hides the blank layout and shows the list. An empty answer lands back in loadError(1001) and keeps the blank layout. I probably do not need any new view callback for this, because onResume already relies on code 1 bringing the page back from the blank state.

Another option is to keep mSwipeRefreshView visible over an empty list so the user can still pull. That undoes the purpose of the blank layout and changes what the page looks like for every empty answer. The existing test waits for mBlankLayout to be VISIBLE, which depends on that swap. A tap on the blank area keeps the current look and only adds a way out.

tv_go probably sits inside the blank layout, and the view binder wires its click to onViewClicked. A child with its own click listener takes the touch first, so tapping tv_go still opens the mall and sets isClick, and it does not also trigger a reload. Only taps on the rest of the blank area retry.

With the spinner hidden, nothing on screen shows that a reload is under way, so a user may tap several times. Each tap would issue another loadInsurance(1), and each answer would redo the same work. I add a public flag, isReloading, in the style of isClick. The tap sets it and returns early while it is true. The important question is where to clear it. The blank layout can only become visible through loadError(1001), so clearing the flag at the top of loadError, before the isDetached check, guarantees it is false whenever the blank area can be tapped again. That covers a network failure (1004) and a repeated empty answer alike. I also clear it at the start of refreshAll, so a successful retry does not leave it set while the list is shown.

One more case is the view being torn down while a retry is pending. onDestroyView calls mPresenter.destroy(), so the answer probably never arrives. The fragment object itself survives, as it is created once by the activity, so a new view would inherit a stuck true flag and ignore every tap. I reset isReloading in onDestroyView next to the presenter's destroy. The comment on loadError says nothing changes while detached; I adjust it to note that the flag is still cleared.

As an example, take a first load that returns an empty list. Today initListView calls loadError(1001): blank visible, list GONE, and any number of taps on the blank area do nothing. With the change, the first tap sets isReloading to true and sends loadInsurance(1). A second tap before the answer returns early. If the answer is one row, refreshAll clears the flag, hides the blank layout and fills mAdapter, so getItemCount() is 1. If the answer is a network error, loadError(1004) clears the flag and shows the existing toast, and the blank layout stays, ready for another tap.

A test should follow the shape of the existing one. Wait for insurance.mBlankLayout to be VISIBLE, then click it twice in quick succession. Check that exactly one code-1 load reaches the presenter, and that once the data arrives the blank layout is GONE and mAdapter.getItemCount() matches the rows. A second case should check that clicking mTvGo still opens the mall without an extra reload.

@@ -75,6 +75,12 @@
      */
     public boolean isClick = false;
 
+    /**
+     * Set while a reload started by tapping the blank layout waits for its answer, so repeated
+     * taps do not ask again; loadError, refreshAll and onDestroyView clear it.
+     */
+    public boolean isReloading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +105,18 @@
         // mtemClickListener is initialised when the fragment is constructed, so it is already set
         // at this point.
         mAdapter.setItemClickListener(mtemClickListener);
+        // The refresh view is hidden while the blank layout shows, so a tap on the blank area is
+        // the way to ask again; tv_go keeps its own click and does not reach this listener.
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReloading) {
+                    return;
+                }
+                isReloading = true;
+                mPresenter.loadInsurance(1);
+            }
+        });
         //设置刷新
         mSwipeRefreshView.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mSwipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -163,8 +181,11 @@
 
     @Override
     public void loadError(int errorCode) {
+        // The blank layout only appears through here, so a pending tap reload always ends here or
+        // in refreshAll, and the blank area can be tapped again afterwards.
+        isReloading = false;
         // isDetached reports an explicit detach from the activity's UI; while detached, no error
-        // code changes the views or shows a toast.
+        // code changes the views or shows a toast, though the reload flag above is still cleared.
         if (!isDetached()) {
             //加载错误
             if (errorCode == 1001) {
@@ -193,6 +214,7 @@
     @Override
     public void refreshAll(List<InsuranceEntity.InsuranceInfo> list) {
         //刷新成功
+        isReloading = false;
         mSwipeRefreshView.setRefreshing(false);
         // The spinner is already stopped, so an empty refresh ends the pull and then shows the
         // blank layout.
@@ -257,6 +279,9 @@
         // Undoes this view's binding; a second unbind on it would throw.
         unbinder.unbind();
         mPresenter.destroy();
+        // A pending reload gets no answer after destroy, so the next view must not inherit the
+        // flag and ignore taps on its blank layout.
+        isReloading = false;
     }
 
     @Override
